The album grid lists every entry in the "Name Designer" folder. That includes sub-folders, hidden marker files such as ".nomedia", and any other non-image file that lands there, and each one shows up as a broken tile that can be tapped and sent to the share screen. The grid should show only image files, matching the usual image suffixes in any letter case. The "nothing found" state should follow what is actually shown. A folder with no images should show the empty layout, and a reload that finds images again should bring the grid back.

Today loadImages clears imagePaths, lists the folder with File.list, and adds albumDir + "/" + name for every entry without looking at it. The only decision it makes is the empty check. When list is null or has no entries, it hides the recycler view, shows the empty layout and returns. Anything else in the folder becomes a grid tile, so a directory, a ".nomedia" file or a stray text file each become a path that the adapter probably tries to decode as a picture. A tap on such a tile also stores it in AppUtils.selectedImage and passes it as the image_Uri extra to the share screen.

I want loadImages to add only regular files whose names end in a known image suffix. I'll keep the suffixes in one small lower-case constant array: ".jpg", ".jpeg", ".png" and ".webp". A static helper takes the File for an entry, rejects it unless isFile() is true, lowers the name with Locale.ROOT, and checks it against the array. Locale.ROOT keeps the case folding independent of the device language, and that needs a java.util.Locale import. The path string added to imagePaths stays in exactly the same form as before, so the adapter, the click handler and the share screen get the same kind of value they get now.

Filtering changes what "empty" means. A folder that holds only ".nomedia" returns a list of length one, so the current check would not fire and the grid would sit there with a single useless tile. The empty decision therefore has to move after the loop and look at imagePaths.isEmpty(), not at the raw listing. A null listing, for a missing or unreadable folder, simply adds nothing and ends up in the same branch.

While making the visibility follow the filtered result, I also make it go both ways. The current code only ever hides the recycler and shows the empty layout; nothing sets them back. onActivityResult calls loadImages again on RESULT_OK, so if the folder was empty when the screen opened and a later reload finds images, the grid stays invisible under the empty layout. With an else branch that sets the recycler VISIBLE and the empty layout INVISIBLE, the state always matches the list. On first load with images this matches what the layout probably already shows, since the old code never touched either view in that case.

I considered filtering inside the adapter or in the click handler instead. That would leave imagePaths holding entries that are never shown, and the positions the click handler passes to imagePaths.get would no longer line up with the tiles. Filtering at the single place that fills the list keeps positions consistent everywhere. I also prefer a plain suffix check over probing each file's contents. It is cheap on the UI thread, where loadImages runs, and it is what the saved files from this app should always satisfy.

Take a folder with "a.png", "notes.txt", ".nomedia" and a sub-folder "thumbs". Today imagePaths gets four entries and the grid shows four tiles, three of them broken. With the new lines, imagePaths is just [albumPath + "/a.png"] and the recycler is visible. Upper-case names like "B.JPG" still match because the comparison is on the lowered name. A folder holding only ".nomedia" shows one tile today and the empty layout afterwards.

The edge cases follow from the same checks. A directory named "x.png" is rejected by isFile(). A file literally named ".png" does match, which I accept because it really is a PNG by name. The result order is still whatever File.list returns; I am not sorting here. The existing test drives the share screen and then calls onActivityResult with its result code, and it keeps working because onActivityResult and the adapter construction are untouched.

A test should pin down three things. First, non-image entries and directories never reach imagePaths. Second, a folder with only non-image entries shows the empty layout. Third, after an empty start, dropping an image in and delivering RESULT_OK makes the recycler visible again. I also need to correct the comments that now describe the old behaviour: the class header, the imagePaths field comment and the loadImages comment, which says it adds every entry with no filtering.

@@ -1,6 +1,6 @@
 /*
  * Shows the files of one folder on external storage as a two-column grid. onCreate sets up the
- * toolbar and the banner ad, then initViews reads the folder into imagePaths and binds it to the
+ * toolbar and the banner ad, then initViews reads the folder's image files into imagePaths and binds it to the
  * grid. Tapping a tile waits for an ad to close, records the file in AppUtils.selectedImage and
  * opens ShareImageActivity for a result. A RESULT_OK return rereads the folder and binds a new
  * adapter.
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity
 {
@@ -40,7 +41,7 @@
     LinearLayout emptyLayout;
     RecyclerView recyclerView;
     /**
-     * Full paths of the folder's entries. loadImages rebuilds it, and the adapter and the click
+     * Full paths of the folder's image files. loadImages rebuilds it, and the adapter and the click
      * handler read it.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
@@ -49,32 +50,70 @@
      * Designer" folder.
      */
     String albumPath = Environment.getExternalStorageDirectory().getPath() + "/Name Designer";
+    /**
+     * Lower-case suffixes of the files the grid shows. Other entries of the folder, such as
+     * sub-folders or hidden marker files, are left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     AdManager adManager;
     AdView adView;
     RelativeLayout adContainer;
 
     /**
-     * Clears imagePaths, then adds every entry of the folder with no filtering. For example, a
-     * file "a.png" becomes albumPath + "/a.png". The order is whatever File.list returns, which
-     * Java does not specify.
+     * True when entry is a regular file whose name ends with one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private static boolean isImageFile(File entry)
+    {
+        if (!entry.isFile())
+        {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears imagePaths, then adds every image file of the folder. For example, a file "a.png"
+     * becomes albumPath + "/a.png", while "notes.txt" or a sub-folder is skipped. The order is
+     * whatever File.list returns, which Java does not specify.
      */
     private void loadImages()
     {
         this.imagePaths.clear();
         File albumDir = new File(this.albumPath);
         String[] list = albumDir.list();
-        // File.list returns null when the folder is missing or cannot be read, and an empty array
-        // when it has no entries. Both cases show the empty layout and leave imagePaths empty.
-        if (list == null || list.length <= 0)
+        // File.list returns null when the folder is missing or cannot be read; that case adds
+        // nothing, like an empty folder.
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (isImageFile(new File(albumDir, list[i])))
+                {
+                    this.imagePaths.add(String.valueOf(albumDir) + "/" + list[i]);
+                }
+            }
+        }
+        // The empty layout shows when no image file was found, and the grid comes back when a
+        // reload finds images again.
+        if (this.imagePaths.isEmpty())
         {
             this.recyclerView.setVisibility(View.INVISIBLE);
             this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (int i = 0; i < list.length; i++)
-        {
-            this.imagePaths.add(String.valueOf(albumDir) + "/" + list[i]);
+        }
+        else
+        {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.INVISIBLE);
         }
     }
 
